The base fragment only works for one screen. It always inflates the redeemed general voucher layout, and on attach it casts itself to the redeemed voucher fragment and runs that screen's injector, so any other subclass crashes with a class cast failure. Other screens need this injection setup too. Let a subclass supply its own layout, or none, and its own injection. Also give it a place to run work once, right after injection. A subclass that forgets to provide its injection should get a message saying so. The redeemed voucher fragment must keep working without changes.

The class is written as an abstract base, but two things in it belong to exactly one screen. The only constructor passes R.layout.fragment_redeemed_general_voucher to super, and both onAttach overloads finish with a cast of this to RedeemedGeneralVoucherFragment followed by a call on VoucherInjector. The rest of what these lines do, such as building the context wrapper and reaching the component through generatedComponent, has nothing to do with vouchers. Those two fixed points are what stops another screen from extending the class.

A concrete case shows it. Suppose a second fragment extends the base to show a voucher history. Today its constructor can only call the no-argument one, so it starts with the redeemed voucher layout and has to override view creation to get rid of it. On first attach, injected is false, so the flag becomes true, the component is fetched and cast to VoucherInjector, and then the cast to RedeemedGeneralVoucherFragment throws ClassCastException. Nothing in that failure tells the author what to do about it.

With the new lines the same fragment passes its own layout id to the constructor and overrides injectFromComponent. On first attach injectOnce calls inject, sees injected as false, sets it to true, hands the component to the override and then calls onInjected with the wrapper. No voucher type is touched on that path. If the override is missing, the default implementation stops on a state check whose message carries the class name and says which method to override.

For RedeemedGeneralVoucherFragment the path comes out the same as now. It extends the base through the no-argument constructor, which stays public and now delegates with the same layout resource. It passes the type check in the default injectFromComponent, the component is cast to VoucherInjector, and injectFragment is called once. onInjected is empty by default, so it adds nothing there. That fragment should need no change in its source.

I considered making the injector a constructor argument, or a type parameter on the class. A constructor argument does not suit fragments, because the framework recreates them through their no-argument constructor, and the component does not exist that early anyway. A type parameter would change how the existing subclass names its supertype, and the unchecked cast it needs would only move the failure somewhere less obvious. An overridable method receiving the component as Object matches the return type of generatedComponent and leaves the cast with the screen that knows its own injector.

Making the injection method abstract would let the compiler catch a missing override, which is tempting. It would also break the existing fragment, which relies on the base to do its injection. So the voucher injection stays as the default body, guarded by an instanceof check. The guard matters: without it, another screen that forgets the override could run the voucher injector without any complaint and fail much later on a member that was never set. Using Preconditions.checkState follows the check that onAttach(Activity) already makes.

The two onAttach overloads repeat the same block word for word, and I do not want two copies of the new sequence. A private injectOnce holds it, and each overload calls it after what it already does. The order inside stays as it is: the wrapper first, then the flag, then the component, then the injector. The local variable fragment was never read and only served as a type check, so the state check takes over that role.

The flag is set before the injection call, and I keep it that way. The consequence is that injected being true does not prove that injection has finished, for instance while an override is still running. That is already the case today, but it matters more once subclasses write the code that runs in that window, so the comment on the field should say it. If an override throws, a later attach of the same instance does not retry, just as now.

The after-injection hook is needed because onAttach is final, so a subclass has no way to add its own attach work there. onInjected fills that gap at the earliest point where injected members are usable. It receives contextWrapper, which inject has just made sure exists, so the subclass gets the component-aware context and never null. It fires once per instance, even when both overloads run or the fragment is attached again, because it sits behind the same flag. It should not touch views, since none exist at that point, and its comment says so.

For the layout I add a protected constructor taking the resource id. It is protected because only subclasses can use it on an abstract class. Passing 0 means that the androidx Fragment inflates nothing by itself, which suits a screen that builds its view in onCreateView. A concrete fragment still needs its own no-argument constructor for recreation, so the value should be a constant passed up from there, and I note that in the comment. The class description at the top says the constructor fixes the layout, which stops being true, so it has to be rewritten.

Exceptions do change in one case. A subclass that is not the redeemed voucher fragment and overrides nothing used to end in ClassCastException and now fails the state check instead. No working screen can depend on the former, because such a fragment never got through its first attach. If its component also does not implement VoucherInjector, the state check still comes first, because it runs before that cast, so the author sees the helpful message either way.

A test should pin down four things. A test fragment with its own layout and an injectFromComponent override attaches, shows that layout, and sees the override and then onInjected exactly once each, in that order. Detaching and attaching the same instance again calls neither a second time. A subclass without the override fails on attach with its class name in the message. The redeemed voucher fragment still shows its layout and has its injector called once.

@@ -3,8 +3,10 @@
  * builds the fragment component lazily, and runs a one-time injection through it. The same wrapper
  * is returned by getContext and is used to clone the layout inflater, so views and callers see the
  * component-aware context instead of the raw host. The default view-model factory also goes
- * through the Hilt default factories. The constructor fixes the layout, so subclasses inflate the
- * redeemed general voucher screen by default.
+ * through the Hilt default factories. The no-argument constructor selects the redeemed general
+ * voucher screen. Any other screen passes its own layout to the constructor, overrides
+ * injectFromComponent to run its own injector, and can override onInjected for work that needs
+ * the injected members.
  */
 package bradavio;
 
@@ -34,7 +36,8 @@
     public boolean hasContext;
     /**
      * Set on first attach so injection runs only once, even if both onAttach overloads fire or the
-     * fragment is attached again.
+     * fragment is attached again. It is set before injectFromComponent runs, so it does not tell
+     * that injection has finished; onInjected does.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -52,25 +55,13 @@
         // A retained fragment that is re-attached to a different activity fails here, because its
         // wrapper still points at the first activity.
         Preconditions.checkState(firstAttach || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            VoucherInjector injector = (VoucherInjector) this.generatedComponent();
-            RedeemedGeneralVoucherFragment fragment = (RedeemedGeneralVoucherFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            VoucherInjector injector = (VoucherInjector) this.generatedComponent();
-            RedeemedGeneralVoucherFragment fragment = (RedeemedGeneralVoucherFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +84,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Makes sure the context wrapper exists and, on first attach only, runs the injection of the
+     * concrete screen and then tells the subclass that its members are set.
+     */
+    private void injectOnce() {
+        inject();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFromComponent(this.generatedComponent());
+        onInjected(this.contextWrapper);
+    }
+
     public final void inject() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -104,7 +109,18 @@
     }
 
     public BaseSelnoNexFragment() {
-        super(R.layout.fragment_redeemed_general_voucher);
+        this(R.layout.fragment_redeemed_general_voucher);
+    }
+
+    /**
+     * For screens other than the redeemed general voucher one. The concrete fragment still needs a
+     * no-argument constructor of its own, so that the framework can recreate it.
+     *
+     * @param contentLayoutId the layout to inflate, or 0 if the subclass builds its view in
+     *                        onCreateView
+     */
+    protected BaseSelnoNexFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -122,4 +138,28 @@
         inject();
         return contextWrapper;
     }
+
+    /**
+     * Runs the injector of the concrete screen, once, on first attach. The default serves the
+     * redeemed general voucher screen only. Every other screen overrides this, casts the component
+     * to its own injector type and does not call super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        // Without this check another screen would silently run the voucher injector.
+        Preconditions.checkState(this instanceof RedeemedGeneralVoucherFragment, getClass().getName() + " must override injectFromComponent to run its own injector.");
+        VoucherInjector injector = (VoucherInjector) component;
+        injector.injectFragment();
+    }
+
+    /**
+     * Called once, right after injectFromComponent, for work that needs the injected members. Both
+     * onAttach overloads are final, so this is the place for such attach-time work. No view exists
+     * yet.
+     *
+     * @param context the component-aware context, never null
+     */
+    protected void onInjected(Context context) {
+    }
 }
